The sidecar access base class repeats itself badly. The endpoint builder chain is written out three times in the constructor, once per resource. The call, map and exception-unwrap sequence is copied verbatim into getCsn, getEdmx and getI18n. Any change to the status check, the retry wiring or the unwrapping of CdsCommunicationException has to be made three times, and one copy can easily drift. I want each concern to exist exactly once, so every resource is built and fetched the same way. Callers and subclasses must see the same results and exceptions as today.

Right now the constructor builds three ServiceEndpoint instances with the same chain each time. It calls create(), sets the destination from getDestinationName(), sets the path from the matching hook, installs the return-code checker from getCheckFunction(), and configures retry with the shared retryCodes set and resilienceConfig. Only the path differs. The i18n endpoint is guarded by a ternary that calls getI18nPath() twice: once for the null check and once to feed the builder.

The three public getters are just as repetitive. Each one asks the subclass for a ServiceCall, executes it for a String body, and passes the response plus the caller's eTag to a subclass mapper. Each one also has the same two catch blocks. An InternalException is wrapped in a CdsCommunicationException. A ServiceException is unwrapped if its cause is already a CdsCommunicationException, and wrapped otherwise. Only the getCsn copy explains why the unwrap exists. The other two copies carry no comment, and the getEdmx javadoc just points back to getCsn.

So the problem is structural. The class's whole job is "fetch a model resource from the sidecar with one policy", yet that policy is spelled out three times in two places. A future change, such as a different exception mapping or another builder option, would have to be repeated in every copy. Nothing but reading would catch a copy that was missed.

I want two private helpers that capture the two shared sequences. The first builds one endpoint for a given path, retry set and resilience config. The constructor then shrinks to three one-line assignments, and the i18n ternary picks between that helper's result and null. The second runs the fetch: build the call, execute it, map the response, and translate the exceptions. Each public getter becomes one call to it, passing the id, the eTag, and method references to the matching subclass hooks.

For the fetch helper I need a way to pass createCsnCall and its siblings as values. Those hooks declare InternalException, so java.util.function.BiFunction cannot reference them directly unless InternalException is unchecked, and I would rather not depend on that. A small private functional interface whose single method takes a ModelId and an eTag and declares InternalException matches the hook signatures exactly. The response mappers throw nothing, so a plain BiFunction from ServiceResponse<String> and String to SidecarResponse fits them. That needs one new import next to IntFunction.

I considered the alternative the code itself hints at: an internal enum of resources, each knowing its path hook, call hook and mapper. That would move the dispatch into switch statements and make the three public getters look up an enum constant. It is more machinery for the same gain. It also invites tying the endpoint fields to the enum, and subclasses probably reference csnEndpoint, edmxEndpoint and i18nEndpoint directly when they build calls. Method references keep the protected fields, the abstract hooks and the public getters exactly where they are. No subclass needs to change.

The subclass we have, ModelProviderAccess, overrides every abstract hook and builds its calls with getHeaderFields(eTag). None of that is touched. getHeaderFields stays as is, the abstract method set stays identical, and the protected fields keep their names and meanings. The public signatures of getCsn, getEdmx and getI18n, including their throws clauses, stay the same.

On exceptions, the important point is that behaviour does not move. Suppose a ServiceException wraps a CdsCommunicationException created by the check function for status 503. Today getCsn catches it, sees the cause is a CdsCommunicationException, and rethrows that same instance, so the caller can read 503. After the rewrite the fetch helper runs the same instanceof pattern and rethrows the same instance, and getCsn just propagates it. If the cause is something else, say an I/O failure, both versions throw a new CdsCommunicationException wrapping the ServiceException itself. An InternalException from the call factory is wrapped the same way in both versions. The explanatory comment on the unwrap moves into the helper, so it now documents all three resources, not just CSN.

The endpoint helper declares InternalException, and the constructor's existing catch still wraps it in a CdsCommunicationException. That keeps the header comment true: construction reports only CdsCommunicationException. The helper still calls getDestinationName() and getCheckFunction() once per endpoint, as today. Each endpoint therefore gets its checker from its own getCheckFunction() call, just as the three separate chains did. The builder calls happen in the same order: csn, then edmx, then i18n.

There is one deliberate, small difference. getI18nPath() is now read once into a local, and that value drives both the null check and the path. Take a subclass whose getI18nPath returns "/i18n". Today it is called twice and both calls return "/i18n", so the i18n endpoint is built for "/i18n". After the rewrite it is called once and the result is the same. With a null path, today's ternary calls it once, sees null and stores null; the new code does the same. Only a hook that answered differently on successive calls could tell the two apart. Since these hooks run before subclass fields are set, as the class comment warns, such a hook would already be broken. Reading it once is strictly more predictable.

The class comment at the top still describes the design correctly. One endpoint per resource comes from subclass hooks, all share one status check and retry policy, and each public getter asks the subclass to build the call, runs it for a String body, and hands the response and eTag to the subclass. The getEdmx javadoc, which says it repeats getCsn's sequence, becomes misleading once there is a shared helper, so I reword it to say it runs the shared sequence. The getI18n comment about a null i18nEndpoint is still accurate and stays. I also add short javadoc on the two helpers. The endpoint helper's javadoc notes that it runs during construction, so nobody later makes it depend on subclass state.

I also have to watch Java details. Final fields assigned inside the try block still compile, because each assignment happens once on the normal path and the catch always throws. Method references such as this::createCsnCall resolve against the protected abstract hooks from inside the class, which is allowed. The private nested interface is only used inside the class, so it adds nothing to the API surface. The retry set is still built once in the constructor and passed into each endpoint, so the comment above it stays accurate.

A test should pin down the behaviour the rewrite must not change. With a stub subclass, getCsn, getEdmx and getI18n must each return whatever their mapper builds from the executed response, and the mapper must receive the eTag the caller passed, including null. Each getter must rethrow the very CdsCommunicationException instance found as the cause of a ServiceException, with its status preserved. A ServiceException with another cause must come out wrapped. An InternalException thrown by a create hook must come out as a CdsCommunicationException. A subclass returning null from getI18nPath must leave i18nEndpoint null, and one returning a path must get a non-null endpoint. A counting stub can confirm getI18nPath is now asked exactly once during construction.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.IntFunction;
 
 import org.apache.http.HttpStatus;
@@ -44,19 +45,12 @@
 		// resilienceConfig.
 		Set<Integer> retryCodes = getRetryCodes();
 		try {
-			this.csnEndpoint = ServiceEndpoint.create().destinationName(getDestinationName())
-					.path(getCsnPath())
-					.returnCodeChecker(getCheckFunction())
-					.retry().forReturnCodes(retryCodes).config(resilienceConfig).end();
-			this.edmxEndpoint = ServiceEndpoint.create().destinationName(getDestinationName())
-					.path(getEdmxPath())
-					.returnCodeChecker(getCheckFunction())
-					.retry().forReturnCodes(retryCodes).config(resilienceConfig).end();
-			this.i18nEndpoint = getI18nPath() != null
-					? ServiceEndpoint.create().destinationName(getDestinationName())
-							.path(getI18nPath())
-							.returnCodeChecker(getCheckFunction())
-							.retry().forReturnCodes(retryCodes).config(resilienceConfig).end()
+			this.csnEndpoint = createEndpoint(getCsnPath(), retryCodes, resilienceConfig);
+			this.edmxEndpoint = createEndpoint(getEdmxPath(), retryCodes, resilienceConfig);
+			// The i18n path is asked for once, so the null check and the endpoint see the same value.
+			String i18nPath = getI18nPath();
+			this.i18nEndpoint = i18nPath != null
+					? createEndpoint(i18nPath, retryCodes, resilienceConfig)
 					: null;
 		}
 		catch (InternalException e) {
@@ -75,6 +69,19 @@
 		// Besides the 500, 502, 503 and 504 server errors, 404 is retried too.
 		retryCodes.add(HttpStatus.SC_NOT_FOUND);
 		return retryCodes;
+	}
+
+	/**
+	 * Builds one endpoint for the given path against the sidecar destination, with the shared
+	 * status check and the shared retry policy. Runs during construction, like the path hooks that
+	 * feed it, so it must not rely on subclass instance state.
+	 */
+	private ServiceEndpoint createEndpoint(String path, Set<Integer> retryCodes, ResilienceConfig resilienceConfig)
+			throws InternalException {
+		return ServiceEndpoint.create().destinationName(getDestinationName())
+				.path(path)
+				.returnCodeChecker(getCheckFunction())
+				.retry().forReturnCodes(retryCodes).config(resilienceConfig).end();
 	}
 
 	protected abstract String getDestinationName();
@@ -103,11 +110,25 @@
 		};
 	}
 
-	public SidecarResponse getCsn(ModelId id, String eTag) throws CdsCommunicationException {
+	/**
+	 * Builds the call for one resource; matches the create*Call hooks.
+	 */
+	@FunctionalInterface
+	private interface CallFactory {
+		ServiceCall create(ModelId id, String eTag) throws InternalException;
+	}
+
+	/**
+	 * The fetch sequence shared by all public getters: build the call, run it for a String body and
+	 * hand the response together with the caller's eTag to the mapper.
+	 */
+	private SidecarResponse fetch(ModelId id, String eTag, CallFactory callFactory,
+			BiFunction<ServiceResponse<String>, String, SidecarResponse> responseMapper)
+			throws CdsCommunicationException {
 		try {
-			ServiceCall call = createCsnCall(id, eTag);
+			ServiceCall call = callFactory.create(id, eTag);
 			ServiceResponse<String> response = call.execute(String.class);
-			return csnSidecarResponse(response, eTag);
+			return responseMapper.apply(response, eTag);
 		}
 		catch (InternalException e) {
 			throw new CdsCommunicationException(e);
@@ -122,6 +143,10 @@
 		}
 	}
 
+	public SidecarResponse getCsn(ModelId id, String eTag) throws CdsCommunicationException {
+		return fetch(id, eTag, this::createCsnCall, this::csnSidecarResponse);
+	}
+
 	protected abstract String getCsnPath();
 
 	protected abstract ServiceCall createCsnCall(ModelId id, String eTag) throws InternalException;
@@ -133,23 +158,10 @@
 	protected abstract SidecarResponse csnSidecarResponse(ServiceResponse<String> response, String eTag);
 
 	/**
-	 * Same call, map and unwrap sequence as getCsn, for the EDMX endpoint.
+	 * Runs the shared call, map and unwrap sequence for the EDMX endpoint.
 	 */
 	public SidecarResponse getEdmx(ModelId id, String eTag) throws CdsCommunicationException {
-		try {
-			ServiceCall call = createEdmxCall(id, eTag);
-			ServiceResponse<String> response = call.execute(String.class);
-			return edmxSidecarResponse(response, eTag);
-		}
-		catch (InternalException e) {
-			throw new CdsCommunicationException(e);
-		}
-		catch (ServiceException e) {
-			if (e.getCause() instanceof CdsCommunicationException cdsCommunicationException) {
-				throw cdsCommunicationException;
-			}
-			throw new CdsCommunicationException(e);
-		}
+		return fetch(id, eTag, this::createEdmxCall, this::edmxSidecarResponse);
 	}
 
 	protected abstract SidecarResponse edmxSidecarResponse(ServiceResponse<String> response, String eTag);
@@ -163,20 +175,7 @@
 	 * configured.
 	 */
 	public SidecarResponse getI18n(ModelId id, String eTag) throws CdsCommunicationException {
-		try {
-			ServiceCall call = createI18nCall(id, eTag);
-			ServiceResponse<String> response = call.execute(String.class);
-			return i18nSidecarResponse(response, eTag);
-		}
-		catch (InternalException e) {
-			throw new CdsCommunicationException(e);
-		}
-		catch (ServiceException e) {
-			if (e.getCause() instanceof CdsCommunicationException cdsCommunicationException) {
-				throw cdsCommunicationException;
-			}
-			throw new CdsCommunicationException(e);
-		}
+		return fetch(id, eTag, this::createI18nCall, this::i18nSidecarResponse);
 	}
 
 	protected abstract SidecarResponse i18nSidecarResponse(ServiceResponse<String> response, String eTag);
